The ad config manager decides, with almost no trace, whether an ads code gets an ad. A skipped fetch, a server answer with no ad, a failed fetch that leaves an old config in use, an empty SDK id, or a finish page that is not found all look the same in the log: nothing. Only an IOException is reported. When an ad slot stays empty, the log should show why. It should say what was fetched and kept for which code and how long the fetch took. It should also show the shown count each code reaches per day. Behaviour must stay exactly as it is.

This class is the one place where an ads code becomes an ad. `requestAdConfigByNet` decides whether to fetch. `fetchAdConfig` makes the single call to "ad/config". `loadAdConfig` and `saveAdConfig` keep the answer in the config prefs. `getAdId` turns the kept config into the SDK id. `updateAdShowCount` counts the ads shown per code and day. The two finish lookups map a type or a content name to a finish page. Every one of these can quietly produce "nothing", and the only log line in the class is the `Logger.iCatch` in the IOException branch of `fetchAdConfig`.

The silent paths are easy to list. `requestAdConfigByNet` returns without a word when the code is empty, and also when `keepCached` is set and a config is already kept. So `preLoadAdConfig` on a code with a stale config never reaches the server, and nothing says so. `fetchAdConfig` hands back whatever `HttpClientController.post` gives. Null (no config) and a config whose detail is null ("this code has no ad") both pass through unremarked. `loadAdConfig` keeps nothing when the fetch fails, which means the config kept earlier is still what every later `getAdConfig` returns. That is exactly the situation in which someone looks at a wrong ad and wonders where it came from.

`getAdId` is the sharpest case. It collapses four different causes into "": no config kept, no detail, an empty or missing common switch list, and a first entry without an adsId. Some parts of the program compare its result with an event's adsId, for instance for the "clean_ad_gamespeed_qp_code_backup" code. Others put it straight into a bean as the id to ask the SDK with. An empty string there fails further down, far from the cause.

I want one line per decision, written where the decision is made, so the log reads as the story of a code. I use `android.util.Log` with a class tag rather than guessing at other methods on `Logger`. The platform's log is available wherever `TextUtils` is. The existing `Logger.iCatch` call stays the way the IOException is reported, and its message only gains the elapsed time. I considered routing everything through `iCatch`, but that call is made for caught exceptions, and most of what I want to record here is not an error at all.

Levels follow how alarming each event is. A skip because a config is already kept, the scheduling of a fetch, and a save are `Log.d`. A fetched config and a counted show are `Log.i`. An empty code, a fetch that brought nothing, an empty SDK id, a show that cannot be counted because the detail is null, and a finish type or content with no page are `Log.w`.

To keep the messages short and consistent I add a small private helper that describes a config in one phrase. It returns "no config" for null, "no ad (detail null)" for a config without detail, and otherwise the detail's adsCode and adsId. `saveAdConfig` and `fetchAdConfig` both use it. It only calls getters the class already calls: `getDetail`, `getAdsCode` and `getAdsId`.

Behaviour must not move. In `requestAdConfigByNet` I split the combined condition into two ifs. The evaluation order stays the same: `TextUtils.isEmpty` first, then `keepCached` before `getAdConfig`, so a code is still only read from prefs when `keepCached` is true. Both branches still return before the task is scheduled. `fetchAdConfig` still returns the post result or null on IOException. The timing comes from `System.currentTimeMillis` taken before the try, so the catch branch can report it too.

`loadAdConfig` gets an else branch. In it I call `getAdConfig` once, only to say whether an older config remains in use. That is a read of prefs on the failure path only, and it changes nothing kept.

`getAdId` keeps its exact result. Only the empty case is expanded into an if that logs the precise reason before returning "". The nested conditional for the reason mirrors the order of the original checks, so the reason named is always the first one that made the id empty. In `updateAdShowCount` I hold the incremented value in a local before `putInt`, so the stored value is the same as before and can also be logged. `adsId`, until now ignored, finally shows up, in that log line. `updateAdShowCountForAdConfigInfo` still counts only a non-null detail, and warns otherwise. A show passed in with a null detail is a show the daily count will miss.

Two examples make the difference concrete. Take `preLoadAdConfig("clean_earncoins_newordaily_jlad")` when a config for that code is already kept. Today it returns with no output. From now on it still returns without fetching, but logs "requestAdConfigByNet clean_earncoins_newordaily_jlad: config already kept, not fetched". Take `getAdId("clean_ad_gamespeed_qp_code_backup")` when nothing is kept for that code. Today it returns "" silently. From now on it still returns "", and warns "getAdId clean_ad_gamespeed_qp_code_backup: no SDK id, no config kept". If the code's second show of the day is counted, the stored value under "ad_show_count_" + day + "_" + code becomes 2 as before, and the log states count today=2 together with the adsId.

The finish lookups keep their loops and their null result. I only add a warning before `return null` naming the type or content that had no page. A misspelt content string passed from the clean-done flow otherwise just leads to no finish page, with nobody the wiser.

There are edge cases to keep in mind. A null `adsCode` reaching `getAdId` or `loadAdConfig` simply prints "null" in the message, as string concatenation allows, and changes nothing else. `describe` guards against a null config and a null detail itself, so it never throws where the old code would not. The added lines run on whatever thread calls them; `loadAdConfig` usually runs on the worker from `ThreadTaskUtil`, and `Log` is safe there. No stored key, server field or returned value changes, so saved prefs and the "ad/config" protocol are untouched.

The unit tests already write configs through `saveAdConfig` and poll `getAdConfig`. They run where `TextUtils` and the prefs work, so the log calls will be harmless there. A test worth adding would pin the invariants this work must not disturb. `getAdId` should give "" for a code with nothing kept, and also for a kept config whose detail is null. `updateAdShowCount` should raise the day's counter by exactly one per call. `requestAdConfigByNet` with `keepCached` true should not refetch a kept code. A shadowed log could additionally check that the empty-id warning names "no config kept" in the first case and "config has no detail" in the second.

@@ -1,6 +1,7 @@
 package com.eldatix.clean.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatix.clean.cleandone.bean.FinishConfigBean;
 import com.eldatix.clean.entity.AdControllerInfo;
@@ -21,6 +22,7 @@
  */
 public class AdConfigManager {
 
+    private static final String TAG = "AdConfigManager";
     private static final String CONFIG_KEY = "ad_config_";
     private static final Gson GSON = new Gson();
     private static final AdConfigManager INSTANCE = new AdConfigManager();
@@ -40,9 +42,15 @@
      * whose config is already kept is not fetched again.
      */
     public static void requestAdConfigByNet(final String adsCode, boolean keepCached) {
-        if (TextUtils.isEmpty(adsCode) || (keepCached && INSTANCE.getAdConfig(adsCode) != null)) {
+        if (TextUtils.isEmpty(adsCode)) {
+            Log.w(TAG, "requestAdConfigByNet: empty adsCode, not fetched");
             return;
         }
+        if (keepCached && INSTANCE.getAdConfig(adsCode) != null) {
+            Log.d(TAG, "requestAdConfigByNet " + adsCode + ": config already kept, not fetched");
+            return;
+        }
+        Log.d(TAG, "requestAdConfigByNet " + adsCode + ": fetching, keepCached=" + keepCached);
         ThreadTaskUtil.executeNormalTask("requestAdConfigByNet " + adsCode, new Runnable() {
             @Override
             public void run() {
@@ -64,13 +72,20 @@
     public void saveAdConfig(String adsCode, AdControllerInfo info) {
         PrefsCleanUtil.getConfigPrefsUtil().putObject(CONFIG_KEY + adsCode, info);
         PrefsCleanUtil.getConfigPrefsUtil().putBoolean(adsCode, true);
+        Log.d(TAG, "saveAdConfig " + adsCode + ": " + describe(info));
     }
 
-    /** Fetches the config of the code and keeps it; null when the server gave none. Blocks. */
+    /**
+     * Fetches the config of the code and keeps it; null when the server gave none, in which case
+     * a config kept before stays in use. Blocks.
+     */
     public AdControllerInfo loadAdConfig(String adsCode) {
         AdControllerInfo info = fetchAdConfig(adsCode);
         if (info != null) {
             saveAdConfig(adsCode, info);
+        } else {
+            Log.w(TAG, "loadAdConfig " + adsCode + ": nothing fetched, "
+                    + (getAdConfig(adsCode) != null ? "the config kept before stays in use" : "no config is kept"));
         }
         return info;
     }
@@ -81,30 +96,63 @@
      * can't be reached or answers otherwise.
      */
     AdControllerInfo fetchAdConfig(String adsCode) {
+        long start = System.currentTimeMillis();
         try {
-            return HttpClientController.post("ad/config", HttpClientController.fields("adsCode", adsCode), AdControllerInfo.class);
+            AdControllerInfo info = HttpClientController.post("ad/config", HttpClientController.fields("adsCode", adsCode), AdControllerInfo.class);
+            long took = System.currentTimeMillis() - start;
+            if (info == null) {
+                Log.w(TAG, "fetchAdConfig " + adsCode + ": no config in the answer after " + took + "ms");
+            } else {
+                Log.i(TAG, "fetchAdConfig " + adsCode + ": " + describe(info) + " after " + took + "ms");
+            }
+            return info;
         } catch (IOException e) {
-            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "AdConfigManager-fetchAdConfig " + adsCode, e);
+            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "AdConfigManager-fetchAdConfig " + adsCode
+                    + " failed after " + (System.currentTimeMillis() - start) + "ms", e);
             return null;
         }
     }
 
-    /** The SDK id the code's ads are asked with, or "" when none is kept. */
+    /** A short account of the config for the log. */
+    private static String describe(AdControllerInfo info) {
+        if (info == null) {
+            return "no config";
+        }
+        AdControllerInfo.DetailBean detail = info.getDetail();
+        if (detail == null) {
+            return "no ad (detail null)";
+        }
+        return "adsCode=" + detail.getAdsCode() + ", adsId=" + detail.getAdsId();
+    }
+
+    /** The SDK id the code's ads are asked with, or "" when none is kept; the reason is logged then. */
     public String getAdId(String adsCode) {
         AdControllerInfo info = getAdConfig(adsCode);
         List<AdControllerInfo.DetailBean.CommonSwitchBean> ids = info == null || info.getDetail() == null ? null : info.getDetail().getCommonSwitch();
-        return ids == null || ids.isEmpty() || ids.get(0).getAdsId() == null ? "" : ids.get(0).getAdsId();
+        if (ids == null || ids.isEmpty() || ids.get(0).getAdsId() == null) {
+            Log.w(TAG, "getAdId " + adsCode + ": no SDK id, "
+                    + (info == null ? "no config kept"
+                    : info.getDetail() == null ? "config has no detail"
+                    : ids == null || ids.isEmpty() ? "no common switch"
+                    : "first common switch has no adsId"));
+            return "";
+        }
+        return ids.get(0).getAdsId();
     }
 
     /** Counts one ad shown for the code today. */
     public void updateAdShowCount(String adsCode, String adsId) {
         String key = "ad_show_count_" + TimeUtil.getTimeByDay() + "_" + adsCode;
-        PrefsCleanUtil.getAdPrefsUtil().putInt(key, PrefsCleanUtil.getAdPrefsUtil().getInt(key, 0) + 1);
+        int count = PrefsCleanUtil.getAdPrefsUtil().getInt(key, 0) + 1;
+        PrefsCleanUtil.getAdPrefsUtil().putInt(key, count);
+        Log.i(TAG, "updateAdShowCount " + adsCode + " adsId=" + adsId + ": count today=" + count);
     }
 
     public void updateAdShowCountForAdConfigInfo(AdControllerInfo.DetailBean detail) {
         if (detail != null) {
             updateAdShowCount(detail.getAdsCode(), detail.getAdsId());
+        } else {
+            Log.w(TAG, "updateAdShowCountForAdConfigInfo: detail null, show not counted");
         }
     }
 
@@ -115,6 +163,7 @@
                 return config;
             }
         }
+        Log.w(TAG, "getFinishConfigBeanByType: no finish page for type " + type);
         return null;
     }
 
@@ -125,6 +174,7 @@
                 return config;
             }
         }
+        Log.w(TAG, "getFinishConfigBeanByContent: no finish page for content " + content);
         return null;
     }
 }
